The cloud sync tests only follow one device that uploads its library once. Nothing shows that a device with an empty library gets the favourites and playlists back from the cloud, that additions made there join what is already stored, or that a favourite kept after an expired sign-in ever gets uploaded. Losing songs in any of these cases is the worst failure a sync can have, so please cover them. The upload test should also require exactly the expected favourites in the cloud, and each test should start without sync state left by an earlier one.

The main sync test registers a user, records song a, builds a playlist around song b, runs the sync once and reads the result back through the API. That is the upload half of the job. The download half, where a device holding nothing receives the library from the cloud, is not exercised there, and neither is a later sync that has to combine local additions with what the server already holds. Those are the paths where a mistake silently empties somebody's library, so they are what I want to pin down.

The expired token test has a similar gap. It stops once the local favourites list still has one entry, with a comment saying that unsynced data is kept rather than discarded. Keeping the song is only useful if it goes up after the next sign-in. If the refused sync cleared whatever marks the favourite as unsent, the present assertions would still pass and the song would never reach the cloud.

The obstacle to writing these cases is setup. Registration, token storage, recording and playlist creation all sit inline in the main test. Copying that block into each new test would bury the few lines that matter, so I move it into two small helpers, signUp and fillLibrary, and give the runSync bridge its own sync helper. The calls keep their order and arguments, including the replacement of the created playlist under its local id, so the main test still does the same work.

Next I need a second device. Another real installation is impossible here because the stores are static, but a device is, for the sync, what the preferences and the static fields contain. Emptying those while the backend keeps running gives the same situation as a new phone. That is startFreshDevice: it clears the favourites preferences and the in-memory favourites, the playlist preferences, both dirty flags, the settings and the last sync error, then writes the backend address again.

The auth preferences deliberately survive. A new phone would sign in and receive a token, but the file only uses the register endpoint, and I do not want to guess at the shape of a login call. Keeping amy's token stands for having signed in already, which is enough, because the sync starts from a stored token in the existing tests too.

Clearing the settings matters as much as clearing the songs. The main test shows that a successful sync stores last_synced_user there, and the sync probably consults it to decide how to treat local data. If it stayed at amy, the device would look like one that had synced before and the test would not represent a first sync. The backend_base entry lives in the same preferences, so it has to be put back in the same step; clear and putString on one editor are safe together, since the editor applies the clear first whatever the call order.

The same reset belongs in the setup. Today wire empties the favourites list, precisely because it is static, but leaves FavoriteStore.dirty, UserPlaylistStore.playlistsDirty and the sync error as the previous test left them. After the expired token test the error holds the expired message, and the main test then asserts that it is null without having reset it. Whether that holds depends on runSync clearing the error itself. Calling startFreshDevice from wire removes the dependence on order, and the two tests that reset the error by hand no longer need to.

For the checks I want to compare whole sets of ids. The present favourites assertion reads only the entry at index 0. If the server held a twice, or a followed by a stray x, getJSONObject(0).getString("id") would still give "a" and the test would pass. With cloudIds the same answers become the lists [a, a] and [a, x], and neither equals [a], so the test fails as it should.

cloudIds sorts what it reads. When the second device adds c, the server may return c before a or after it, and I have no reason to demand either order. Both answers become [a, c]. I use a sorted list and not a set because a set would fold a duplicate away, and duplicates are one of the things a careless merge produces.

The first new test takes the plain download. After the upload it notes the cloud's playlist ids, empties the device, and checks that no playlists are left locally, so a reset that failed to empty the store cannot make the test pass by accident. After the second sync there has to be one favourite and one playlist, and that playlist must carry the server's id. The cloud ids are then read again: an empty device must neither wipe them nor send the downloaded playlist back as a new one.

The second new test goes further, because counts and ids alone do not prove that the songs came down. The device downloads, then records c and creates an empty playlist called Jazz, and syncs again. The favourites in the cloud must be a and c. If the download had brought nothing and the upload replaced the server's list, the result would be only c. Likewise two playlists must exist, the first id must still be among them, and that playlist must still return song b equal in every field that Song compares.

I considered reading the downloaded songs straight from the local playlist object. Going through the API is better for this purpose: it follows the data through a full circle from one device to the cloud, to the other device and back, and it states what a user cares about, which is what the account holds afterwards. It also reuses the comparison with SongParser.parseSong that the main test already makes.

The expired token test gains a continuation. After the existing assertions it registers amy on this backend, which had never issued the expired token, syncs again and expects the cloud favourites to be [a]. Today the sequence ends with one song on the device; with the continuation it ends with that song on the server. I leave the sync error out of this second half, since what matters there is where the song ends up.

All of this rests on runSync behaving as a two-way sync, which the new tests assume and which still has to be confirmed by running them. If one fails, I would treat it first as a question about the sync and not as a reason to soften the assertion, because each expectation amounts to songs not disappearing or multiplying. The one thing I would check on the test side is whether the playlist store keeps a copy in memory; the empty check right after the reset would show that immediately.

@@ -4,7 +4,9 @@
  * server's address under "backend_base", where the API service looks for it. Suspend functions are
  * bridged through runBlocking, so each call completes before the next line runs. The main test
  * follows the real order: register, keep the token as the sign-in does, change favourites and
- * playlists locally, run the sync, then read the result back through the same API.
+ * playlists locally, run the sync, then read the result back through the same API. The second
+ * device tests empty the local stores after such a sync while the backend keeps its data, so
+ * whatever appears locally afterwards has come from the cloud.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -43,16 +47,29 @@
     public void wire() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FavoriteStore.prefs = context.getSharedPreferences("favorite_prefs", 0);
-        // favorites is a static in-memory list, so it would otherwise keep songs recorded by an
-        // earlier test in the same JVM.
-        FavoriteStore.favorites.clear();
         UserPlaylistStore.prefs = context.getSharedPreferences("user_playlists_prefs", 0);
         PrefsHolder.prefs = context.getSharedPreferences("settings_prefs", 0);
         PrefsHolder.authPrefs = context.getSharedPreferences("auth_prefs", 0);
         backend = new BackendServer();
+        startFreshDevice();
+    }
+
+    /**
+     * Leaves the device as a new one would be: no library, no sync history, no sync error. The
+     * sign-in in the auth preferences and the data on the backend stay.
+     */
+    private void startFreshDevice() {
+        FavoriteStore.prefs.edit().clear().commit();
+        // favorites and the dirty flags are static, so they would otherwise outlive the device, or
+        // an earlier test in the same JVM.
+        FavoriteStore.favorites.clear();
+        FavoriteStore.dirty = false;
+        UserPlaylistStore.prefs.edit().clear().commit();
+        UserPlaylistStore.playlistsDirty = false;
+        CloudSyncManager.instance.setSyncError(null);
         // commit writes synchronously, so the URL is already stored when the first request reads
         // it.
-        PrefsHolder.prefs.edit().putString("backend_base", backend.baseUrl()).commit();
+        PrefsHolder.prefs.edit().clear().putString("backend_base", backend.baseUrl()).commit();
     }
 
     @After
@@ -72,29 +89,53 @@
         return await((scope, c) -> ApiService.INSTANCE.get(path, c));
     }
 
-    private static Song song(String id) {
-        // The same song builder as in DataLayerTest, so round-tripped songs can be compared with
-        // equals across every field.
-        return new Song(id, "title " + id, "artist", 1000L, "/music/" + id + ".mp3", false, 4285291751L, null, null, 384);
-    }
-
-    @Test
-    public void syncUploadsFavouritesAndPlaylistsAndTakesTheServersId() throws Exception {
-        // registered through the backend, the token kept as the sign-in keeps it
+    /** Registers amy through the backend and keeps the token as the sign-in keeps it. */
+    private static void signUp() throws Exception {
         ApiResponse signUp = await((scope, c) -> ApiService.INSTANCE.request("/api/auth/register", "POST", "{\"username\":\"amy\",\"password\":\"secret1\"}", c));
         // The register response carries the token and the user object that are kept below.
         JSONObject data = new JSONObject(signUp.body);
         PrefsHolder.authPrefs.edit().putString("token", data.getString("token")).putString("user_json", data.getJSONObject("user").toString()).commit();
+    }
+
+    /** Makes song a a favourite and creates the playlist Rock with song b in it. */
+    private static void fillLibrary() throws Exception {
         FavoriteStore.record(song("a"));
         Playlist local = UserPlaylistStore.createPlaylist("Rock", "");
         // Replaces the created playlist with one holding song b while keeping its local id, so the
         // sync has both songs to upload and an id to swap.
         UserPlaylistStore.savePlaylists(List.of(new Playlist(local.id, "Rock", local.coverColor, List.of(song("b")), "")));
-
+    }
+
+    private static void sync() throws Exception {
         await((scope, c) -> CloudSyncManager.INSTANCE.runSync(c));
+    }
+
+    /** The ids in the named array of the answer, sorted, with any duplicates kept. */
+    private static List<String> cloudIds(String path, String array) throws Exception {
+        JSONArray entries = new JSONObject(get(path).body).getJSONArray(array);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    private static Song song(String id) {
+        // The same song builder as in DataLayerTest, so round-tripped songs can be compared with
+        // equals across every field.
+        return new Song(id, "title " + id, "artist", 1000L, "/music/" + id + ".mp3", false, 4285291751L, null, null, 384);
+    }
+
+    @Test
+    public void syncUploadsFavouritesAndPlaylistsAndTakesTheServersId() throws Exception {
+        signUp();
+        fillLibrary();
+
+        sync();
 
         assertNull(CloudSyncManager.instance.getSyncError());
-        assertEquals("a", new JSONObject(get("/api/favorites").body).getJSONArray("songs").getJSONObject(0).getString("id"));
+        assertEquals(List.of("a"), cloudIds("/api/favorites", "songs"));
         JSONArray playlists = new JSONObject(get("/api/playlists").body).getJSONArray("playlists");
         assertEquals(1, playlists.length());
         // The id assigned by the server; the local store must now hold the same id instead of the
@@ -111,23 +152,68 @@
     }
 
     @Test
+    public void freshDeviceTakesTheLibraryFromTheCloud() throws Exception {
+        signUp();
+        fillLibrary();
+        sync();
+        List<String> playlists = cloudIds("/api/playlists", "playlists");
+
+        startFreshDevice();
+        assertEquals(0, UserPlaylistStore.loadPlaylists().size());
+        sync();
+
+        assertNull(CloudSyncManager.instance.getSyncError());
+        assertEquals(1, FavoriteStore.favorites.size());
+        assertEquals(1, UserPlaylistStore.loadPlaylists().size());
+        assertEquals(playlists, List.of(UserPlaylistStore.loadPlaylists().get(0).id));
+        // The empty device neither wipes the cloud nor sends the playlist back as a second one.
+        assertEquals(List.of("a"), cloudIds("/api/favorites", "songs"));
+        assertEquals(playlists, cloudIds("/api/playlists", "playlists"));
+    }
+
+    @Test
+    public void additionsOnASecondDeviceJoinTheCloudLibrary() throws Exception {
+        signUp();
+        fillLibrary();
+        sync();
+        String rock = cloudIds("/api/playlists", "playlists").get(0);
+        startFreshDevice();
+        sync();
+
+        FavoriteStore.record(song("c"));
+        UserPlaylistStore.createPlaylist("Jazz", "");
+        sync();
+
+        assertNull(CloudSyncManager.instance.getSyncError());
+        assertEquals(List.of("a", "c"), cloudIds("/api/favorites", "songs"));
+        List<String> playlists = cloudIds("/api/playlists", "playlists");
+        assertEquals(2, playlists.size());
+        assertTrue(playlists.contains(rock));
+        // Rock has been down to the second device by now and must still hold its song.
+        JSONObject cloud = new JSONObject(get("/api/playlists/" + rock).body);
+        assertEquals(song("b"), SongParser.parseSong(cloud.getJSONArray("songs").getJSONObject(0)));
+    }
+
+    @Test
     public void expiredTokenSignsOutOnSync() throws Exception {
         // The backend never issued this token, so the first authenticated call of the sync is
         // refused.
         PrefsHolder.authPrefs.edit().putString("token", "expired").putString("user_json", "{\"username\":\"amy\"}").commit();
         FavoriteStore.record(song("a"));
-        CloudSyncManager.instance.setSyncError(null);
-        await((scope, c) -> CloudSyncManager.INSTANCE.runSync(c));
+        sync();
         assertFalse(PrefsHolder.authPrefs.contains("token"));
         assertEquals("登录已过期，请重新登录", CloudSyncManager.instance.getSyncError());
         // Signing out on an expired token keeps the local favourite rather than discarding
         // unsynced data.
         assertEquals(1, FavoriteStore.favorites.size());
+        // With a valid token again, the kept favourite reaches the cloud.
+        signUp();
+        sync();
+        assertEquals(List.of("a"), cloudIds("/api/favorites", "songs"));
     }
 
     @Test
     public void anUnreadableCloudPlaylistListStopsTheSync() throws Exception {
-        CloudSyncManager.instance.setSyncError(null);
         // A playlist list whose entry is a number instead of an object makes fetchPlaylists return
         // null and record a sync error rather than throw.
         assertNull(await((scope, c) -> CloudSyncManager.INSTANCE.fetchPlaylists("{\"playlists\":[5]}", c)));
